In a team chat, a sent ding message never shows its remind marker, even when the message carries a list of members to remind. Senders therefore cannot tell from the conversation whether the reminder went to anyone, or to how many people.

On sent team ding messages, show the number of reminded members in the marker's place, as "@3" for three. Anything over 99 should read "@99+" so that it stays short. Keep the marker hidden when nobody was reminded. Received messages must keep the marker text and visibility rule they have today, including when a row is reused.

In the team block, the marker is handled by message direction. A received message goes on to read its push option, and by the rule stated at the top of the file the marker is visible only when the stored User_ID is in the force-push list. A sent message falls into an else branch that does one thing: it sets nim_message_item_tv_remind to INVISIBLE. The push option is never consulted there, so a message that reminds three people looks exactly like one that reminds nobody.

The data needed is already on the message. The received branch obtains it through message.getMemberPushOption(), and the same call works whichever way the message travels. The sent side only needs the size of the force-push list, because the sender's own id has no bearing on how many people were addressed. Whether the sending code always attaches the list, and whether it survives reloading history, still has to be checked. If it is absent, the marker simply stays hidden as it is today.

I want to reuse the existing marker rather than append the count to the message body. The body is what the sender typed, and mixing in a generated number would make it look like part of the content. A new view would need a layout change for something the marker's slot can already hold. For sent messages I write the whole text, an at sign followed by the number, instead of adding a number to whatever the layout puts in the marker. That layout text is meant for someone being reminded and may not read sensibly with a digit attached.

Writing text into the marker creates a new obligation. Up to now the sent branch changes only visibility, so the text is never disturbed. Once a sent row says "@3", the same view could later be bound to a received message and would then tell the reader "@3" instead of the normal marker. The received branch therefore has to put the layout's text back before it decides on visibility.

That means remembering the layout text somewhere. A plain field filled in inflateContentView looks natural, but it is fragile: if that method runs again over a view that already shows a count, the field would capture "@3" as if it were the original. I do not want to rely on how often the base class calls it. Keeping the text in a tag on the view itself, and only when no tag is there yet, gives the right answer whether the method runs once or on every bind. I key the tag with the marker's own resource id so that it cannot collide with an ordinary tag set for some other purpose.

The number needs an upper limit because the marker is probably a narrow view and a list can cover a large team. I stop at 99: a count of 99 is written in full, and 100 becomes "@99+". The comparison is strictly greater than the limit, so the boundary value is not shortened. The count is the size of the list as it stands; I do not remove duplicates, since the list most likely comes from a member picker that yields each id once.

Take a sent team message whose list is [a, b, c]. Under the present lines the else branch hides the marker, and the sender sees nothing. Under the new lines the count is 3, the text becomes "@3" and the marker is visible. With a list of 150 ids the present result is again a hidden marker, while the new result is "@99+".

The empty cases keep today's outcome. A missing push option, a missing list and an empty list all count as 0, and 0 leads to INVISIBLE just as now. I stay with INVISIBLE rather than GONE so that the space the marker occupies in a sent row does not change. The stale text left under a hidden marker is harmless, because either direction sets the text again before the marker can become visible.

The header comment describes the marker only for received team messages, so it has to cover the sent case as well, and so does the Chinese comment above the direction check. Nothing changes for the code that registers DingViewHolderCustom for DingAttachment: the class name and its constructor stay as they are, and the added methods are internal to the package or private.

Tests should pin the formatting at 1, 99 and 100, giving "@1", "@99" and "@99+". A binding test should cover a sent message with no option, with an empty list and with three ids. The most valuable case is reuse: bind a sent message with three ids, run the view lookup again, then bind a received message on the same view that includes the current user, and expect the layout's own marker text.

@@ -2,8 +2,9 @@
  * Binds a DingAttachment message into one of two blocks. Session type 0 shows the p2p block with
  * the content, and any other value shows the team block with a remind marker. For received team
  * messages the marker is visible only when the id stored under User_ID in UserPreferences appears
- * in the message's force-push list. Divider and body colors then follow message direction: grey
- * and white for received messages, blue and transparent for sent ones.
+ * in the message's force-push list. For sent team messages it shows how many ids that list holds,
+ * and is invisible when the list is missing or empty. Divider and body colors then follow message
+ * direction: grey and white for received messages, blue and transparent for sent ones.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -25,6 +26,9 @@
  * 扩展钉消息展示ViewHolder
  */
 public class DingViewHolderCustom extends MsgViewHolderBase {
+
+    // Largest remind count written out in full; anything above it is shown as this value plus "+".
+    private static final int MAX_REMIND_COUNT = 99;
 
     TextView nim_message_item_text_body;
     TextView nim_message_item_text;
@@ -63,6 +67,11 @@
         v_line_1 = findViewById(R.id.v_line_1);
         v_line_2 = findViewById(R.id.v_line_2);
         nim_message_item_tv_remind = (TextView) findViewById(R.id.nim_message_item_tv_remind);
+        // Sent messages replace the marker text with a count, so the text from the layout is kept
+        // in a tag. It is stored only once, as the view may already show a count on a later call.
+        if (nim_message_item_tv_remind.getTag(R.id.nim_message_item_tv_remind) == null) {
+            nim_message_item_tv_remind.setTag(R.id.nim_message_item_tv_remind, nim_message_item_tv_remind.getText().toString());
+        }
     }
 
     @Override
@@ -90,8 +99,10 @@
                 nim_item_p2p_ll.setVisibility(View.GONE);
                 nim_message_item_text.setText(TextUtils.isEmpty(attachment.getMsgContent()) ? "" : attachment.getMsgContent());
 
-                //群聊的钉消息，如果消息有@到自己，则显示@标记
+                //群聊的钉消息，收到的消息如果有@到自己，则显示@标记；发出的消息则显示@到的人数
                 if (isReceivedMessage()) {
+                    // A reused view may still hold the count of a sent message.
+                    nim_message_item_tv_remind.setText((CharSequence) nim_message_item_tv_remind.getTag(R.id.nim_message_item_tv_remind));
                     //获取@到的人信息
                     MemberPushOption memberPushOption = message.getMemberPushOption();
                     // The force-push list must be non-null and non-empty; otherwise the marker
@@ -116,7 +127,7 @@
                         nim_message_item_tv_remind.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    nim_message_item_tv_remind.setVisibility(View.INVISIBLE);
+                    bindSentRemind();
                 }
             }
 
@@ -135,4 +146,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 发出的群聊钉消息，显示@到的人数，没有@任何人则不显示
+     */
+    private void bindSentRemind() {
+        int count = getRemindCount(message.getMemberPushOption());
+        if (count > 0) {
+            nim_message_item_tv_remind.setText(formatRemindCount(count));
+            nim_message_item_tv_remind.setVisibility(View.VISIBLE);
+        } else {
+            nim_message_item_tv_remind.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Size of the force-push list, or 0 when the option or its list is missing.
+     */
+    private int getRemindCount(MemberPushOption memberPushOption) {
+        if (memberPushOption == null || memberPushOption.getForcePushList() == null) {
+            return 0;
+        }
+        return memberPushOption.getForcePushList().size();
+    }
+
+    /**
+     * For example 3 gives "@3", and 100 gives "@99+".
+     */
+    static String formatRemindCount(int count) {
+        return "@" + (count > MAX_REMIND_COUNT ? MAX_REMIND_COUNT + "+" : String.valueOf(count));
+    }
 }
